Once an exhibitor request for an event is queued, nothing lets the caller take it back. If the user leaves the exhibitor screen or switches events before the response arrives, the request still runs. Its result is still written into the local exhibitor store for that event, and the listener, often the screen that has already gone, is still called with the list or an error. I'd like callers to be able to cancel pending exhibitor requests: either for one event and one purpose (search or full list), or all of an event's exhibitor requests at once. Requests for other events should stay untouched.

Today getShortRequest builds a CustomJsonArrayRequestContext for either the exhibitors endpoint or, when BrandingResources.HAS_EXHIBITOR_AREA is false, the speakers endpoint with type=exhibitor. It attaches a success listener that parses the array with Gson, stores it through ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitors, true, mEventId), and then calls responseListener.onResponse(exhibitors, 7). It sets the priority to HIGH and returns the request. The callers add it straight to the shared request queue. ExhibitorFragment passes itself as the listener, and LoginFragment fires it with a null listener as a prefetch.

Nothing in these lines sets a tag on the request, and the custom request class probably doesn't set one either. Volley cancels requests either by tag or through a RequestFilter that inspects each queued request. An untagged request can't be picked out by tag, and a filter has nothing to tell an exhibitor request for event 42 apart from any other request in the shared queue. So a caller has no reasonable way to withdraw an exhibitor load it no longer wants. The fetch completes, the database insert runs on the response thread, and the fragment listener gets onResponse after it may already be detached. A late response for an old event also still rewrites that event's stored list, which is wasted work when the user has moved on.

The natural fix is to give every request this method builds a predictable tag, and to offer cancel helpers that understand that tag. Volley already skips delivery for cancelled requests. Its delivery step checks isCanceled before calling the response or error listener. That means a cancelled request never reaches our onResponse. So neither the Gson parse, nor the ORMExhibitor insert, nor either listener callback happens. I don't need any guard inside the anonymous listeners.

For the tag itself I'll use a string built from a fixed prefix, the event id and the purpose: "ExhibitorService:" + eventId + ":search" when isForSearch is true, and ":list" otherwise. A string keeps it cheap to compare and readable in a debugger. Putting isForSearch in it lets a screen cancel just its search load without also killing a full-list load it started for the same event. The method already receives isForSearch and currently ignores it. Using it here changes nothing about the URL, the params or the parsing, so the server sees exactly the same request as today. The public tag builder is useful to callers that want to call cancelAll themselves or check a request's tag.

I considered having getShortRequest take a caller-supplied tag instead. That would push naming onto every caller and make "cancel everything for this event" impossible without each caller agreeing on a scheme. I also considered passing in the RequestQueue and cancelling any earlier request for the same event automatically. But the method only builds the request and never sees the queue; the callers add it themselves. Cancelling as a side effect of building would also surprise LoginFragment, which probably expects its prefetch to finish. Explicit cancel helpers that take the RequestQueue keep this class free of the connector singleton. They only use RequestQueue from Volley, which the file already depends on, so the change needs just one new import.

There are two helpers. cancelRequests(queue, eventId, isForSearch) calls queue.cancelAll with the exact tag. cancelAllRequests(queue, eventId) uses a RequestQueue.RequestFilter that matches any String tag starting with "ExhibitorService:" + eventId + ":". The trailing colon in that prefix matters. For eventId "12" the prefix is "ExhibitorService:12:". That does not match "ExhibitorService:123:list", so cancelling event 12 leaves event 123 alone. Without the colon the startsWith check would wrongly catch it. The filter also checks instanceof String, so requests from other services with other tag types, or with a null tag, are never touched.

Two examples. Today, a request built with eventId "42" and isForSearch true has no tag. queue.cancelAll("anything") can't reach it, and when the response arrives the list is stored and onResponse(exhibitors, 7) fires. With the change, the same call produces a request tagged "ExhibitorService:42:search". Either cancelRequests(queue, "42", true) or cancelAllRequests(queue, "42") marks it cancelled, and neither the insert nor the listener runs. A request built with eventId "42" and isForSearch false is tagged "ExhibitorService:42:list". cancelRequests(queue, "42", true) leaves it alone, but cancelAllRequests(queue, "42") cancels it.

Existing callers keep compiling and behave exactly as before unless they choose to cancel. The signature of getShortRequest is untouched, and the priority, URL, params and callback code 7 are the same. LoginFragment passes isForSearch true, so its prefetch for an event is tagged with ":search". A screen that cancels search loads for that event would also cancel a still-pending login prefetch. That seems acceptable and is worth knowing. Volley's cancelAll(Object) rejects a null tag. Our tag is never null, because the concatenation turns a null event id into the text "null". A null queue passed to a helper is the caller's mistake, and I won't add special handling for it.

The header comment describes what the class does, so I'll add a sentence saying that requests are tagged per event and purpose and can be cancelled. The comment about HIGH priority stays true and stays as it is. I should also check that CustomJsonArrayRequestContext doesn't rely on a tag of its own. It probably inherits setTag from Volley's Request unchanged, but if it does set one, ours would replace it.

A test should check that getRequestTag("42", true) and getRequestTag("42", false) give the two exact strings. It should also check that a built request's getTag equals the matching value. Using a queue holding requests for events "12", "123" and "42", it should check that cancelAllRequests for "12" marks only the first as cancelled. Finally, it should check that cancelRequests with isForSearch true leaves a ":list" request for the same event uncancelled.

@@ -2,13 +2,16 @@
  * Builds a high-priority GET for an event's exhibitor list and parses the JSON array into
  * Exhibitor objects. It stores them through ORMExhibitor for the event, then passes the list to
  * the listener with code 7. Where the branding flag says there is no exhibitor area, it fetches
- * exhibitors from the event's speakers endpoint, filtered by type, instead.
+ * exhibitors from the event's speakers endpoint, filtered by type, instead. Each request is tagged
+ * with its event and purpose (search or full list) so callers can cancel pending loads from the
+ * queue, either for one purpose or for every exhibitor request of an event.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.base.BaseService;
@@ -28,6 +31,16 @@
 import org.json.JSONArray;
 
 public class ExhibitorService extends BaseService {
+
+    private static final String TAG_PREFIX = "ExhibitorService:";
+
+    // Tag shape is prefix + event id + ":search" or ":list". The colon after the event id keeps
+    // event "12" from matching event "123" when cancelling by event.
+    public static String getRequestTag(String mEventId, boolean isForSearch){
+
+        return TAG_PREFIX + mEventId + (isForSearch ? ":search" : ":list");
+
+    }
 
 
     public static CustomJsonArrayRequestContext getShortRequest(final Context mContext, final VolleyResponseListener responseListener, String mVisible, String mExhibitorType, String mLike, final String mEventId,final boolean isForSearch){
@@ -87,9 +100,34 @@
         // HIGH priority lets Volley take this request from its queue ahead of normal-priority
         // requests waiting at the same time.
         request.setPriority(Request.Priority.HIGH);
+        // Cancelled requests are never delivered by Volley, so neither the store nor the listener
+        // runs for them.
+        request.setTag(getRequestTag(mEventId, isForSearch));
 
         return request;
 
     }
 
+    public static void cancelRequests(RequestQueue queue, String mEventId, boolean isForSearch){
+
+        queue.cancelAll(getRequestTag(mEventId, isForSearch));
+
+    }
+
+    public static void cancelAllRequests(RequestQueue queue, String mEventId){
+
+        final String eventPrefix = TAG_PREFIX + mEventId + ":";
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(eventPrefix);
+
+            }
+        });
+
+    }
+
 }
